When the server refuses the OTP check or the customer save without giving a message, the promoter sees a toast that reads "null", or an empty toast if the message is blank. The same happens when the server reports no error but sends no data. In these cases the screen should show the same generic failure text it already shows for a bad or empty response. Real server messages should still appear as they are.

Both callbacks handle the body in three branches. A non-2xx status or a null body shows the DS345 text. A body with haserror equal to false and non-null data moves the chain forward. Every other body shows `"" + model.getMessage()`. The comment in validateOtp already admits what this does: a null message is concatenated into the string "null". The third branch also catches a body with haserror false but no data, and such a body is the one most likely to carry no message at all. The result is a toast saying "null" at the moment the promoter needs to know the check failed. A message that is only whitespace gives a toast that shows nothing readable. saveCustomer's else branch has the same concatenation, so both steps of the chain have the problem.

The code already has a fallback for a response it cannot use: DS345, looked up through Constant.getMessageFromCode on staticDataList. The simplest fix is to fall back to that same text whenever the server's message is null or blank. Both callbacks need the same rule, so I will put it in one small private method that takes the message and returns either that message or the DS345 text. Both else branches will call it, and the two places cannot drift apart. I considered handling the "haserror false but data null" case as its own branch with its own text. That would need a message code I don't have. It would also split one rule into two, when the real gap is only the missing message. getMessage probably returns a String, because it is only ever concatenated into one, so the helper takes a String.

The check trims only to decide whether the message is blank. A real message is returned untouched, so server texts with odd spacing look exactly as they do today. The dialog handling does not change. In validateOtp the dialog is still cancelled just before the toast. In saveCustomer it is still closed at the top of onResponse. The helper reads staticDataList when the response arrives, the same way the existing DS345 branches do. The comment about concatenation becomes false, so it gets replaced by one that describes the fallback.

Examples for validateOtp: a body with haserror true and message null shows "null" today and will show the DS345 text. A body with haserror false, data null and message "   " shows a blank toast today and will show DS345. A body with haserror true and message "Invalid OTP" shows "Invalid OTP" both before and after. saveCustomer behaves the same way.

A test should return a refused body with a null message from each endpoint and check that the toast text equals the DS345 text, not "null". It should also return a body with a real message and check that the toast shows that message exactly as sent.

@@ -93,8 +93,8 @@
                     saveCustomer(model.getData().getUserId(), otp);
                 } else {
                     Constant.cancelProgressDialog(progressdialog);
-                    // Concatenating with "" shows a null message as "null".
-                    Toast.makeText(getApplicationContext(), "" + model.getMessage(), Toast.LENGTH_LONG).show();
+                    // A refusal without a message of its own gives the generic message too.
+                    Toast.makeText(getApplicationContext(), responseMessage(model.getMessage()), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -126,7 +126,7 @@
                             .putExtra("customer_user_last_otp", otp));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + model.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), responseMessage(model.getMessage()), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -137,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * The server's message for a refused request, or the generic DS345 text when the response
+     * carries none, so that the toast never reads "null" or shows nothing.
+     */
+    private String responseMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Constant.getMessageFromCode(staticDataList, "DS345");
+        }
+        return message;
+    }
 }
